When handling an inbound call fails with an I/O exception, we only log it, and an unchecked exception gets no answer from us either. In both cases the remote caller is left waiting for a reply.

Such calls should be answered with a server fault, except when sending the reply has already begun. Unchecked exceptions must still reach the executor.

The log lines are also too thin to act on. The I/O failure and failed-fault-send messages should say which call they concern, and the short auth trailer message should give the bytes needed and found.

The request processing ends in two handlers. An RpcFault goes to responder.sendFault with the call id and sequence number, so the remote side learns the outcome. An IOException gets one log line and nothing else, and the comment there admits that the caller gets no reply. An unchecked exception matches neither handler: the finally block clears the causality id and the exception leaves the method, again with nothing sent. The remote client has no means of telling a failed call from a slow one.

The cause is simply that only one exception type is tied to a reply. Everything needed to answer is at hand in the other cases too, because callId, seqNum and responder are fields and sendFault is already used here. So I answer these failures through the same route, with a status meaning that the server failed. I take 2147549445, which is 0x80010105, the standard RPC_E_SERVERFAULT code, and give it a named constant, since a bare number would say little at the two places that use it.

The delicate point is a failure inside responder.sendFragments. By then some fragments of the normal reply may be on the wire, and a fault with the same call id behind them could confuse the client more than silence does. I therefore keep a local flag that is set just before sendFragments, and the new handlers send a fault only while it is false. This is deliberately cautious: if sendFragments fails before writing its first byte, the caller still gets nothing, as today. Knowing better would need information from the connection class, which is beyond this change.

For unchecked exceptions I considered treating them just like the IOException, with a log line and no rethrow. That would hide them from the executor, which probably has its own handling for a failing task. So the new handler sends the fault and then rethrows the same exception. I do not add a log line there, because the exception still travels on with its stack trace. Errors such as running out of memory stay outside this, since building and sending a reply in that state is doubtful.

Sending the fault can itself fail, most obviously when the connection is broken. In the unchecked case such a second failure would replace the exception I want to rethrow. The rejection path in addRequest already has the right pattern: it wraps sendFault in a catch of Throwable and logs EXCEPTION_REJECTING_CALL. I move that into a small private instance method taking the status code, and let both the rejection path and the new handlers use it. The rejection still sends 2147549185, so a refused caller sees no difference.

The RpcFault handler keeps calling sendFault directly. It already answers the caller, and its status is chosen where the fault is raised, so I see no reason to alter it. Only the comment inside it has to go, because it becomes false. The header comment also needs a sentence on the new behaviour, since it currently mentions only RpcFault as a source of fault replies.

The messages are the other half. The I/O log line carries the exception but not the call, and on a busy server that is hard to match to anything. A private helper produces a suffix with the call id, opNum and IPID, which I append to the I/O message and to the failed-fault-send message. The translated texts remain as they are in front of it. A null IPID causes no trouble, as string concatenation prints it as null.

readAuthInfo has a similar gap. It subtracts 24 from the available bytes and, on a negative result, logs and throws the same fixed text without any figures. Take 20 bytes available: n is -4, and today neither the log nor the exception says how short the data was. With the change both say that 24 bytes are needed and 20 are available. The exception type stays IOException, so the method's contract holds. It is probably raised within the same request processing, in which case the client now also receives fault 2147549445 instead of nothing.

The boundary itself does not move. With exactly 24 bytes n is 0, the check passes and an empty array is read, both before and after. With 40 bytes, 16 are skipped as before. I give the 24 a name because it now appears in the subtraction and in the message, and the two should not drift apart.

Tests should pin down four cases with a recording responder. An IOException before the reply starts yields one server fault with the right call id and sequence number. An IOException thrown by sendFragments yields a log line and no fault. An unchecked exception before the reply yields a fault and still comes out of execute, even when sendFault throws as well. A refused request still gets 2147549185. A fifth check on readAuthInfo with 20 bytes can assert that both figures appear in the exception text.

@@ -4,7 +4,9 @@
  * handled as a remote-unknown operation chosen by opNum (3, 4 or 5); any other IPID is sent to the
  * matching object proxy. After dispatch, the optional auth trailer is read, and an ORPCTHAT is put
  * before the reply body before the fragments are sent. An RpcFault raised anywhere becomes a fault
- * reply with the same call id and sequence number. The causality id is set for the duration of the
+ * reply with the same call id and sequence number. Any other IOException or RuntimeException is
+ * answered with a server fault, unless sending the reply has already begun; the RuntimeException is
+ * then rethrown to the executor. The causality id is set for the duration of the
  * call and always cleared in finally.
  */
 package com.esri.arcgis.interop;
@@ -35,6 +37,14 @@
    * target proxy's thread context.
    */
   private static boolean inParentsContext = Properties.runInParentsContext();
+  /**
+   * Fault status (0x80010105) for a call that failed on this side for an unexpected reason.
+   */
+  private static final long RPC_E_SERVERFAULT = 2147549445L;
+  /**
+   * Size in bytes of the auth trailer: an 8-byte header and a 16-byte verifier.
+   */
+  private static final int AUTH_TRAILER_LENGTH = 24;
 
   InboundRequest(
     ObjectExporter exporter,
@@ -75,6 +85,8 @@
 
   private void processRequest() {
     boolean b = true;
+    // Set just before the reply fragments are sent. From then on no fault may follow them.
+    boolean replyStarted = false;
 
     try {
       outStream.setAligned(true);
@@ -151,12 +163,23 @@
       outStream.setAligned(true);
       RpcServerConnection.addOrpcThat(outStream, ae);
       outStream.write(b1, 0, b1.length, null);
+      replyStarted = true;
       responder.sendFragments(outStream, callId, seqNum, authInfo);
     } catch (RpcFault rpcFault) {
-      // An IOException is only logged, so the caller gets no reply for that call.
       responder.sendFault(rpcFault, callId, seqNum);
     } catch (java.io.IOException ioException) {
-      Log.log(1, Strings.translate(Strings.UNEXPECTED_IO_EXCEPTION_WHILE_HANDLING_A_REQUEST, ioException));
+      Log.log(1, Strings.translate(Strings.UNEXPECTED_IO_EXCEPTION_WHILE_HANDLING_A_REQUEST, ioException)
+        + describeCall());
+      // If sendFragments failed, part of the reply may be on the wire, so no fault is sent.
+      if (!replyStarted) {
+        sendFaultQuietly(RPC_E_SERVERFAULT);
+      }
+    } catch (RuntimeException runtimeException) {
+      // The caller is answered first; the executor still sees the exception.
+      if (!replyStarted) {
+        sendFaultQuietly(RPC_E_SERVERFAULT);
+      }
+      throw runtimeException;
     }finally {
       CausalityIdMgr.clearCausalityIdFromInboundRequest();
     }
@@ -172,10 +195,13 @@
     // The trailer takes the last 24 bytes: four u_int8 fields and a u_int32 context id (8 bytes),
     // then a 16-byte verifier. Any bytes before it are read and discarded. For example, 40 bytes
     // available means 16 bytes are skipped; fewer than 24 raises an IOException.
-    int n = inStream.available() - 24;
+    int available = inStream.available();
+    int n = available - AUTH_TRAILER_LENGTH;
     if (n < 0) {
-      Log.logError(Strings.NOT_ENOUGH_DATA_IN_PDU);
-      throw new java.io.IOException(Strings.NOT_ENOUGH_DATA_IN_PDU);
+      String message = Strings.NOT_ENOUGH_DATA_IN_PDU + " [auth trailer needs " + AUTH_TRAILER_LENGTH
+        + " bytes, " + available + " available]";
+      Log.logError(message);
+      throw new java.io.IOException(message);
     }
 
     // read wackyness
@@ -224,13 +250,29 @@
     // If the executor refuses the request, a fault is sent. A failure while sending that fault is
     // logged and not rethrown.
     if (!Dispatch.getExecutor().executeOnce(request, threadContext, request.credentials)) {
-      try {
-        request.responder.sendFault(new RpcFault(2147549185L), request.callId, request.seqNum);
-      } catch (Throwable t) {
-        Log.logError(Strings.translate(Strings.EXCEPTION_REJECTING_CALL, t));
-      }
-    }
-  }
+      request.sendFaultQuietly(2147549185L);
+    }
+  }
+
+  /**
+   * Answers this call with a fault of the given status. A failure while sending it is logged and
+   * not rethrown.
+   */
+  private void sendFaultQuietly(long status) {
+    try {
+      responder.sendFault(new RpcFault(status), callId, seqNum);
+    } catch (Throwable t) {
+      Log.logError(Strings.translate(Strings.EXCEPTION_REJECTING_CALL, t) + describeCall());
+    }
+  }
+
+  /**
+   * Returns a suffix for log messages that identifies this call.
+   */
+  private String describeCall() {
+    return " [call id " + callId + ", opNum " + opNum + ", IPID " + ipid + "]";
+  }
+
   /**
    * The argument is returned unchanged, so each "throw unwrap(e)" rethrows the same exception.
    */
